The configuration button only works while the customization view is showing. From any other view, including the state before any view has been recorded, the click is silently ignored, so users who are not in customization cannot reach the configuration form through the button meant for it. The button should open the configuration form from every view except the configuration form itself. The customization view should still be asked for approval before it is left. Other views should simply be replaced, and a click while configuration is already showing should stay harmless.

Today the listener on configButton starts with answered set to JOptionPane.CANCEL_OPTION. It replaces that value only when BridgeTxtApplication.getViewPanel() equals "PERSONALIZACION_PANEL", by asking personalizacionPanel.beforeChange(). The working area is swapped for bridgeTxtForm only when answered ends up as YES_OPTION. The comment beside that initial value states the consequence plainly: a click from any view other than PERSONALIZACION_PANEL does nothing. The CANCEL_OPTION starting value does two jobs at once. It marks "no approval was given" and it also marks "the current view does not need asking". Because of that, every view that is not customization is treated as if the user had cancelled.

That is the gap. Blocking the click while CONFIG_PANEL is recorded makes sense, because the form is already in the working area. Blocking it from every other view does not. The view tracker is a plain string that other parts of the plugin set, so views other than these two probably exist. The value may also not be set yet when the panel is first used. In all those cases the configuration button is dead, even though nothing there needs confirming. The null case is worse than dead: calling equals on a null result from getViewPanel() would throw inside the event handler.

I want the decision split into its two real questions. First, is configuration already showing? If so, do nothing, as today. Second, may the current view be left? Only the customization view has an opinion, given through beforeChange(). Every other view may be left freely. I will move the flow out of the anonymous listener into a private method that does the switch. A second small private method answers whether the current view may be left. The listener then becomes a one-line call. I also want the two view names as private constants. The flow compares against both of them and records one, and a typo in one of three string literals would quietly break the check. The values stay exactly "CONFIG_PANEL" and "PERSONALIZACION_PANEL", since other code probably sets and compares the same strings.

One option the code suggests is to keep the int answered variable and start it at YES_OPTION for views other than customization. That works, but it keeps an option-pane constant standing for "no dialog was needed", which is exactly the confusion that caused the bug. A boolean that says whether the view may be left reads better. It lets the CONFIG_PANEL case return early instead of relying on a default value to fall through. I also considered disabling the button while configuration shows. Re-enabling it would depend on every other place that changes the view, and this class has no hook into those places. The early return keeps the behaviour local.

Comparisons are written as CONFIG_VIEW.equals(currentView) and PERSONALIZACION_VIEW.equals(currentView), so a null view reaches mayLeaveView, is treated like any other non-customization view, and opens the form. That matches the intent that "no view yet" should not block configuration. The switching steps stay in the same order as today: clear the working area, add bridgeTxtForm, record CONFIG_PANEL, then call personalizacionPanel.setCustomizingShown(false). The last call now also runs when leaving a non-customization view. The flag is probably already false in that case, so setting it again should be harmless, but I still have to check that the setter has no side effect beyond storing the flag.

The class header comment has to change, because it says the button acts "when clicked while the customization view is showing". The comment about starting at CANCEL_OPTION disappears along with the variable. Its meaning moves into the new method comments, which state which views are asked and which are replaced directly. The comment about clearing the working area and recording CONFIG_PANEL moves with those lines and stays accurate. The constructor signature is untouched, so BridgeTxtApplication still builds the panel the same way.

Two examples show the difference. Suppose the recorded view is "PERSONALIZACION_PANEL" and beforeChange() returns NO_OPTION. Today answered becomes NO_OPTION, the YES_OPTION check fails, and nothing changes. With the new code, mayLeaveView returns false, showConfiguration returns, and nothing changes either. With YES_OPTION both versions swap in bridgeTxtForm and record CONFIG_PANEL. Now suppose the recorded view is any other string, or null. Today answered stays CANCEL_OPTION and the click is ignored, or, for null, a NullPointerException is thrown in the handler. With the new code, mayLeaveView returns true without showing any dialog, and the working area is swapped to the configuration form. Finally, when the recorded view is "CONFIG_PANEL", both versions do nothing.

A test should cover the four cases against a stub application proxy and a stub customization panel. With "CONFIG_PANEL" recorded, the proxy gets no calls and beforeChange is never invoked. With the customization view and a NO_OPTION or CANCEL_OPTION answer, the proxy gets no calls and the recorded view is unchanged. With the customization view and YES_OPTION, the proxy receives removeAll followed by add of the form, and the view becomes "CONFIG_PANEL". With an unrelated view or null, beforeChange is not called, the form is added, and the view becomes "CONFIG_PANEL". The test should also check that setCustomizingShown(false) is called whenever the switch happens.

@@ -1,8 +1,10 @@
 /*
- * Holds one configuration button that, when clicked while the customization view is showing, asks
- * that view whether it may be left and, on approval, replaces the working area with the
- * configuration form. The current view is tracked as a string through BridgeTxtApplication's
- * static view panel accessors, which this class both reads and updates.
+ * Holds one configuration button that, when clicked, replaces the working area with the
+ * configuration form unless that form is already showing. If the customization view is showing,
+ * it is first asked whether it may be left and the switch happens only on approval; any other view,
+ * or no recorded view at all, is replaced straight away. The current view is tracked as a string
+ * through BridgeTxtApplication's static view panel accessors, which this class both reads and
+ * updates.
  */
 package com.bratanix.desktop.plugins.bridgetxt.ui;
 
@@ -24,6 +26,9 @@
 
 public class ConfigurationPanel extends BIWhitePanel
 {
+	private static final String	CONFIG_VIEW				= "CONFIG_PANEL";
+	private static final String	PERSONALIZACION_VIEW	= "PERSONALIZACION_PANEL";
+
 	private BIButton			configButton;
 	private JPanel				contentPane;
 	private final IApplicationComponent	appComponent;
@@ -45,24 +50,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Starts as CANCEL_OPTION, so a click from any view other than
-				// PERSONALIZACION_PANEL does nothing; only a YES_OPTION from beforeChange switches
-				// views.
-				int answered = JOptionPane.CANCEL_OPTION;
-				if(BridgeTxtApplication.getViewPanel().equals("PERSONALIZACION_PANEL"))
-				{
-					answered = personalizacionPanel.beforeChange();
-				}
-				if(answered == JOptionPane.YES_OPTION)
-				{
-					// Clears the working area before adding the form so only one view shows, then
-					// records CONFIG_PANEL, which makes later clicks do nothing until the view
-					// changes again.
-					appComponent.getApplicationProxy().removeAllFromWorkingAreaPanel();
-					appComponent.getApplicationProxy().addToWorkingAreaPanel(bridgeTxtForm);
-					BridgeTxtApplication.setViewPanel("CONFIG_PANEL");
-					personalizacionPanel.setCustomizingShown(false);
-				}
+				showConfiguration(bridgeTxtForm, personalizacionPanel);
 			}
 		});
 	}
@@ -85,4 +73,41 @@
 
 		add(contentPane);
 	}
+
+	/**
+	 * Switches the working area to the configuration form unless it is already showing. Only the
+	 * customization view is asked whether it may be left; any other view, including no recorded
+	 * view at all, is replaced straight away.
+	 */
+	private void showConfiguration(final BridgeTxtForm bridgeTxtForm, final PersonalizacionPanel personalizacionPanel)
+	{
+		final String currentView = BridgeTxtApplication.getViewPanel();
+		if(CONFIG_VIEW.equals(currentView))
+		{
+			// The form is already in the working area, so the click has nothing to do.
+			return;
+		}
+		if(!mayLeaveView(currentView, personalizacionPanel))
+		{
+			return;
+		}
+		// Clears the working area before adding the form so only one view shows, then records
+		// CONFIG_PANEL, which makes later clicks do nothing until the view changes again.
+		appComponent.getApplicationProxy().removeAllFromWorkingAreaPanel();
+		appComponent.getApplicationProxy().addToWorkingAreaPanel(bridgeTxtForm);
+		BridgeTxtApplication.setViewPanel(CONFIG_VIEW);
+		personalizacionPanel.setCustomizingShown(false);
+	}
+
+	private boolean mayLeaveView(final String currentView, final PersonalizacionPanel personalizacionPanel)
+	{
+		if(PERSONALIZACION_VIEW.equals(currentView))
+		{
+			// Only a YES_OPTION from beforeChange lets the customization view go; declining or
+			// cancelling keeps it in place.
+			return personalizacionPanel.beforeChange() == JOptionPane.YES_OPTION;
+		}
+		// Other views hold no pending customization, so nothing needs confirming.
+		return true;
+	}
 }
